When no MQTT client is available, tapping one of the four gang icons on the switch detail screen sends nothing. The new on/off state is still written to the shared device data, and the user is told nothing, so the app can record a gang as on although the switch never received a command.

A gang toggle that cannot be sent should leave the shared device data as it was, and should show a short message naming the gang and the action that did not happen. Toggles with a client, and devices of type "15", should behave as they do now.

Each gang listener does two things when `device.deviceType` is not "15". It looks up the MQTT client with `getDeviceControl(this)` and sends the command inside `?.let`, then it calls `appDataViewModel.onUpdateAttribute`. The second step does not depend on the first. If the client is null, the `let` block is skipped and the attribute update still runs. The comment on gang one even says so: the update "runs either way".

That makes a missing client look like success. Take gang one being turned on with no client. Under the present lines `sendOnOff` is never called, yet "power_1" is written as "on" for `device.id`. The physical switch has not changed, the shared data says it has, and nothing on the screen hints at the difference. Writing the state ahead of the device's own confirmation is reasonable when a command has gone out, but here there is no command to confirm.

The two steps therefore have to succeed or be skipped together. I make each listener fetch the client first and leave with `return@setOnToggleListener` when there is none, so that neither `sendOnOff` nor `onUpdateAttribute` runs. The lookup moves into a small private function, `clientForGang`, which calls `getDeviceControl` and shows a toast when it returns null. With that in place, the same gang one tap writes nothing and shows "Not connected. Gang 1 was not turned on." Turning gang three off gives "Not connected. Gang 3 was not turned off."

I considered showing the message from `getDeviceControl` itself, since all four listeners already go through it. However, `DetailSwitchPowerCoroutine` also calls it, and that function has no gang number or wanted state to report. It would also turn a plain lookup into something that touches the UI from a coroutine. Keeping it as it is means that the all-power path gets exactly what it gets today. That path probably has its own silent skip, but it needs a separate look. Another option is to fold all four listeners into one shared handler, but that rewrites the working path for the sake of a failure case.

The icon needs some care. It may already have flipped itself by the time the listener runs, in which case it can show the wrong state until the device data is next drawn. I thought about forcing it back by writing the opposite value through `onUpdateAttribute`, but that invents a state from the tap rather than from the device. It could also fire the toggle listener again if redrawing the icon does so, which would have to be checked first. Leaving the data alone and telling the user is the safer step.

The toast uses the nullable `context` rather than `requireContext()`. The listeners are registered with a value of 300, which is probably a delay in milliseconds, so a callback might arrive after the fragment is detached. In that case the message is simply dropped, and the function still returns null, so the listener still stops before the update. The text is written in the code because this change stays within the fragment; moving it to string resources would be a sensible follow-up if the app is translated.

The paths that work today keep their order and values. With a client present, the listener calls `sendOnOff` with the same gang index and then updates the attribute. With `deviceType` "15", the outer condition is false, so the client is never looked up and no message appears. Two comments become false and have to be mended: the header's account of what a gang toggle writes, and the gang one remark that the update runs either way.

A test should pin down that a null client leads to no `onUpdateAttribute` call for each of the four gangs, and that the message carries the right gang number and the right "on" or "off". It should also check that a non-null client still gives one send followed by one update, and that type "15" stays silent with or without a client.

@@ -4,13 +4,14 @@
  * the activity-scoped AppDataViewModel into SwitchDevicesObserver and SwitchScenesObserver, and
  * both observers receive this fragment. Gang toggles publish an on/off command through the MQTT
  * client held by ShareViewModel and also write the same state into AppDataViewModel through
- * onUpdateAttribute. The device and navigation fields are lateinit and must be assigned before any
- * click handler runs.
+ * onUpdateAttribute. Without a client they do neither and show a short message instead. The device
+ * and navigation fields are lateinit and must be assigned before any click handler runs.
  */
 package com.jalrolix.vht.main.ui.detailHome
 
 import app.ui.binding3.MainControlBinding
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -127,6 +128,26 @@
         })
     }
 
+    /**
+     * Returns the MQTT client that a gang toggle should send through. Without a client it tells
+     * the user which action did not happen and returns null, and the caller must then leave the
+     * device attributes alone. The message is dropped if the fragment is no longer attached.
+     */
+    private fun clientForGang(gang: Int, isOn: Boolean): MqttClient? {
+        val client = getDeviceControl(this)
+        if (client == null) {
+            val state = if (isOn) "on" else "off"
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "Not connected. Gang $gang was not turned $state.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        return client
+    }
+
     override fun initView() {
         binding.btnAddScene.setOnClickListener(DetailSwitchClickListener(this))
         binding.toolbar.setOnLeftClickListener {
@@ -151,13 +172,12 @@
         }
         binding.ivDeviceOne.setOnToggleListener(300) {
             // When deviceType is "15", this toggle sends nothing and updates nothing. Otherwise
-            // the command is sent only if an MQTT client exists, but the attribute update below
-            // runs either way. For example, turning gang one on writes "power_1" to "on" for
-            // device.id.
-            if (device.deviceType != "15") {
-                getDeviceControl(this)?.let { client ->
-                    DeviceCommandSender.sendOnOff(client, device, 1, it)
-                }
+            // the command is sent and the attribute updated only if an MQTT client exists, so the
+            // stored state never claims a command that was not sent. For example, turning gang one
+            // on writes "power_1" to "on" for device.id.
+            if (device.deviceType != "15") {
+                val client = clientForGang(1, it) ?: return@setOnToggleListener
+                DeviceCommandSender.sendOnOff(client, device, 1, it)
                 appDataViewModel.onUpdateAttribute(
                     MQTTUpdateAttribute(
                         device.id,
@@ -171,9 +191,8 @@
         // the key suffix must match.
         binding.ivDeviceTwo.setOnToggleListener(300) {
             if (device.deviceType != "15") {
-                getDeviceControl(this)?.let { client ->
-                    DeviceCommandSender.sendOnOff(client, device, 2, it)
-                }
+                val client = clientForGang(2, it) ?: return@setOnToggleListener
+                DeviceCommandSender.sendOnOff(client, device, 2, it)
                 appDataViewModel.onUpdateAttribute(
                     MQTTUpdateAttribute(
                         device.id,
@@ -186,9 +205,8 @@
         // Gang three: index 3 pairs with key "power_3".
         binding.ivDeviceThree.setOnToggleListener(300) {
             if (device.deviceType != "15") {
-                getDeviceControl(this)?.let { client ->
-                    DeviceCommandSender.sendOnOff(client, device, 3, it)
-                }
+                val client = clientForGang(3, it) ?: return@setOnToggleListener
+                DeviceCommandSender.sendOnOff(client, device, 3, it)
                 appDataViewModel.onUpdateAttribute(
                     MQTTUpdateAttribute(
                         device.id,
@@ -201,9 +219,8 @@
         // Gang four: index 4 pairs with key "power_4".
         binding.ivDeviceFour.setOnToggleListener(300) {
             if (device.deviceType != "15") {
-                getDeviceControl(this)?.let { client ->
-                    DeviceCommandSender.sendOnOff(client, device, 4, it)
-                }
+                val client = clientForGang(4, it) ?: return@setOnToggleListener
+                DeviceCommandSender.sendOnOff(client, device, 4, it)
                 appDataViewModel.onUpdateAttribute(
                     MQTTUpdateAttribute(
                         device.id,
